When the font size or zoom level changes, or annotation sizes are refreshed, the page reflows but nothing holds the scroll position. Someone halfway through a long page can end up looking at different text and has to search for the place again.

The bridge should offer a setting that keeps the text the reader was looking at in view across these three operations. It should be off by default, because dialogs and tests use the same bridge and must behave as today. A page that is still at its very top should stay there.

The three operations that matter here all resize content and then stop. setFontSize assigns a new value to document.body.style.fontSize, setZoom calls ILP_SetZoom, and refreshAllAnnotationElementSizes calls ILP_RefreshAllAnnotationElementSizes. Each sends a single snippet through runScript, looks at the boolean and logs a warning if it is false. None of them reads the scroll position before the change or restores anything after it.

That is a problem because a scroll offset is a number of pixels, while the reader's place is a piece of text. When everything above the viewport grows, the same offset points at earlier text. Some newer web engines probably compensate for part of this by themselves, but nothing in the bridge asks for it, so the result depends on the device.

The simplest remedy would be to read the offset, make the change and write the same offset back. That achieves nothing, since the offset is exactly what loses its meaning. Scaling the offset by the ratio of page heights is better, but it assumes the page grows evenly. Images with fixed dimensions do not follow the font size, so on a mixed page the ratio drifts.

I prefer to anchor on an element. Before the change the script finds what lies near the top of the viewport and notes how far down that element's box the reading line falls, as a share of its height. After the change it measures the same element again and scrolls by the difference. Using a share instead of the element's top matters for long paragraphs: the line may be well inside the paragraph, and that inner distance stretches too.

Take a paragraph whose box starts at -100 and is 400 high, with the reading line at 0. The share is 100 / 400, or 0.25. Suppose setFontSize(1.5f) makes the paragraph 800 high and the growth above pushes its top to 600. Under the present lines only document.body.style.fontSize = 1.500000 + 'em'; runs, and the viewport shows text well before that paragraph. With the setting on, the script scrolls by 600 + 0.25 * 800 - 0, which is 800, and the same quarter of the paragraph is back on the line.

Finding the element needs a little care, because the point at the very top may fall in a margin between two blocks. There elementFromPoint returns the body or the root element, which is a coarse anchor. So the script probes downwards at half the window width, in steps of 8 pixels over the upper half of the window, and stops at the first more specific element. If none turns up, the last body or root hit still serves, and the share of its height amounts to the proportional method as a fallback.

Several cases should leave the scroll position alone. When pageYOffset is 0 the probe is skipped, because anchoring on the first heading would otherwise scroll its grown top margin out of view. It also means a page that scrolls inside an inner container is simply left as it is. A null hit yields no anchor. A box without height is dropped too, since no meaningful share can be taken from it.

The second measurement needs its own check. Refreshing annotation sizes may well replace an SVG element instead of resizing it, and I have not confirmed which. If the anchor has left the document, its box has no height and the script does not scroll. The height test after the change covers that without having to know how the page function works.

Measuring, changing and scrolling belong in one script. Three separate round trips would leave room for the user to scroll or for the page to redraw in between, and the anchor would have to be parked in a page global. Inside one function the anchor is a local variable, and asking for the box after the change makes the browser lay the page out first. The wrapper keeps its names out of the page's global scope as well.

The boolean from runScript has to keep its meaning. I do not know here whether it depends on the value the snippet produces, so the wrapper assigns the original expression to outcome and returns it. All three snippets are single expressions, and the semicolon that setFontSize and setZoom already carry merely leaves an empty statement behind. If the page function throws, the exception leaves the wrapper just as it would leave the bare snippet, and no scrolling follows.

The setting is off from the start. The bridge is constructed by the reader fragment but also by quiz, question, topic and annotation dialogs, and none of those has asked for scrolling. With the setting off, the helper hands the script back untouched, so setZoom(1.25f) still sends ILP_SetZoom(1.250000); and nothing more. The reader fragment holds its browser as the concrete bridge type, so a setter on this class is within its reach without widening the WebPlayer interface.

I considered hooking this into beforeScript and afterScript, since they look made for the purpose. They are empty methods meant for subclasses, though, and neither font size nor zoom calls them around its script. Using them would split the work into separate scripts again and would collide with any subclass that overrides them. An explicit helper around the three scripts is narrower. The warning in refreshAllAnnotationElementSizes also keeps logging the short call, because function itself stays as it is and only the argument to runScript is wrapped.

One thing still has to be checked on a real page: how ILP_SetZoom applies the level. If it uses a CSS zoom on the body, some engines report element boxes in zoomed units while scrollBy takes window units, and the place would then be slightly off. If it finishes its work later, after the call returns, the second measurement comes too early. Neither breaks the zoom itself, but both affect how well the place is held.

A test should pin down the script text first: with the setting off, each of the three operations sends exactly the bare snippet, and with it on, the bare snippet appears once inside the wrapper. A test in a web view can then scroll a long page, call setFontSize(1.5f) and compare the element at the reading line before and after, allowing for pixel rounding. The same page at offset 0 should still be at offset 0 afterwards. A page function that throws should give the same result with the setting on or off.

@@ -29,6 +29,44 @@
 
 	private static Logger logger = Logger.getLogger(IlpJavaScriptBridge.class);
 
+	/**
+	 * First half of the wrapper that keeps the reading position. It looks for the first element
+	 * below the top of the window and stores which share of its height lies above the probed line.
+	 * Body and root element only serve as anchor when nothing more specific is found. A page that
+	 * is not scrolled gets no anchor, so it stays at its top.
+	 */
+	private static final String KEEP_POSITION_OPENING =
+			"(function () {"
+			+ "var anchor = null, line = 0, share = 0, box;"
+			+ "if (window.pageYOffset > 0) {"
+			+ "for (; line < window.innerHeight / 2; line += 8) {"
+			+ "anchor = document.elementFromPoint(window.innerWidth / 2, line);"
+			+ "if (anchor && anchor !== document.body && anchor !== document.documentElement) break;"
+			+ "}"
+			+ "}"
+			+ "if (anchor) {"
+			+ "box = anchor.getBoundingClientRect();"
+			+ "if (box.height > 0) share = (line - box.top) / box.height;"
+			+ "else anchor = null;"
+			+ "}"
+			+ "var outcome = ";
+
+	/**
+	 * Second half of the wrapper: scrolls the stored share of the anchor back to the probed line.
+	 * An anchor that the script removed from the page has no height and is ignored. The value of
+	 * the wrapped script is passed on.
+	 */
+	private static final String KEEP_POSITION_CLOSING =
+			";"
+			+ "if (anchor) {"
+			+ "box = anchor.getBoundingClientRect();"
+			+ "if (box.height > 0) window.scrollBy(0, box.top + share * box.height - line);"
+			+ "}"
+			+ "return outcome;"
+			+ "})();";
+
+	private boolean keepReadingPosition = false;
+
 	public IlpJavaScriptBridge(ResourceStore store) {
 		super(store);
 	}
@@ -40,6 +78,19 @@
 	public void beforeScript() {}
 
 	public void afterScript() {}
+
+	/**
+	 * Chooses whether the text at the top of the window stays in view when setFontSize, setZoom or
+	 * refreshAllAnnotationElementSizes changes the layout of the page. Off by default. The setting
+	 * runs no script itself, it only affects later calls.
+	 */
+	public void setKeepReadingPosition(boolean enabled) {
+		keepReadingPosition = enabled;
+	}
+
+	public boolean isKeepReadingPosition() {
+		return keepReadingPosition;
+	}
 
 	@Override
 	public void setLoggerEnabled(boolean enabled) {
@@ -452,7 +503,8 @@
 		try {
 			beforeScript();
 			String function = String.format(Locale.ENGLISH, "ILP_RefreshAllAnnotationElementSizes(%d)", draggable ? 1 : 0);
-			boolean success = runScript(function);
+			// Resized annotations move the text below them.
+			boolean success = runScript(withReadingPosition(function));
 			if (!success) {
 				logger.warn("Could not refresh image annotation svg sizes: " + function);
 				return false;
@@ -639,7 +691,7 @@
 			// Locale.ENGLISH keeps the decimal dot, so 1.5 becomes 1.500000 + 'em', which the
 			// script's own concatenation turns into 1.5em.
 			String fontSizeFunctionString = String.format(Locale.ENGLISH, "document.body.style.fontSize = %f + 'em';", size);
-			success = runScript(fontSizeFunctionString);
+			success = runScript(withReadingPosition(fontSizeFunctionString));
 			if (!success)
 				logger.warn("Could not set fontsize: " + size);
 		} catch (Exception e) {
@@ -654,7 +706,7 @@
 			// A zoom of 1.25 is sent as ILP_SetZoom(1.250000); under a locale with a decimal comma
 			// it would become two arguments.
 			String fontSizeFunctionString = String.format(Locale.ENGLISH, "ILP_SetZoom(%f);", zoomLevel);
-			success = runScript(fontSizeFunctionString);
+			success = runScript(withReadingPosition(fontSizeFunctionString));
 			if (!success)
 				logger.warn("Could not set zoomLevel: " + zoomLevel);
 		} catch (Exception e) {
@@ -680,6 +732,19 @@
 		} catch (Exception e) {
 			logger.error("Exception in replaceSrcInteractiveContent", e);
 		}
+	}
+
+	/**
+	 * Wraps a script that changes the page layout so that the reading position survives it, or
+	 * returns the script unchanged when the setting is off. The script must be a single JavaScript
+	 * expression, with or without a closing semicolon, because its value is assigned to a variable.
+	 */
+	private String withReadingPosition(String script) {
+		if (!keepReadingPosition) {
+			return script;
+		}
+		// Measuring, changing and scrolling share one script, so nothing can scroll in between.
+		return KEEP_POSITION_OPENING + script + KEEP_POSITION_CLOSING;
 	}
 
 	/**
